The channels summary lists the name of every selected channel, so a recording that spans many channels produces a very long short text that is hard to read at a glance. A screen should be able to cap how many names that short text lists, with the remaining channels given as a count, for example "One, Two +3". The labelled channels text should still carry every name. A cap that would leave no name at all should be refused. Screens that set no cap must get exactly the texts they get today.

In refresh, the channels summary is one when expression stored in text3. If several channels are all selected, it yields recording_label_all. If there is some other selection, it yields options.selectedChannels.joinToString { it.name }, and otherwise it yields not_available. text4 then puts the channel_text label in front of text3, and both go to view.showDialog. The joinToString call has no bound, so the short text grows with every channel the user picks.

The "all" label only helps when every channel is selected. With five of eight channels selected, named One to Five, text3 is "One, Two, Three, Four, Five", and text4 is the label followed by the same string. Selecting seven of the eight makes both longer still. A summary is meant to be read quickly, so I want a screen to be able to say how many names it has room for.

The right number depends on the layout, so I do not want to fix one here. I add a settable property, maxChannelNames, which starts at Int.MAX_VALUE. The fragments that use this class construct it with no arguments and then call bind and refresh, so a property with a default leaves those calls alone. A constructor parameter with a default would also compile for them, but a property can be changed between refreshes, which suits a screen whose available width changes. The new value simply applies the next time refresh runs. I do not trigger a refresh from the setter, because refresh must not run before bind.

The cap belongs to text3 only. text4 is the fuller, labelled version, and the view probably uses it as a description, though that still has to be checked. Whatever its use, folding names out of both strings would mean that the view never receives the complete selection. I therefore need the same three-way choice evaluated twice with different limits. Building text4 from text3, as happens now, no longer works once text3 can be shortened.

To avoid writing the conditions twice, I turn the when into a local function, channelText, that takes the maximum number of names. text3 comes from channelText(maxChannelNames), and text4 uses channelText(Int.MAX_VALUE). The branches and their order stay as they are, and only the branch that lists names looks at the limit. The "all" label and not_available are therefore never shortened. A local function also keeps the surrounding values in scope, so I do not have to pass the selection and the options around.

The joining itself goes into a small private function, joinNames. The standard joinToString has limit and truncated parameters, which are tempting, but they place the separator before the truncated text and would give "One, Two, +3". That reads as if "+3" were another channel. Taking the first names and appending the count after a space gives "One, Two +3". The count is a plain number with a plus sign, so it needs no new string resource and no translation.

With maxChannelNames set to 2 and the five channels above, hidden is 5 minus 2, so text3 becomes "One, Two +3", while text4 still ends in "One, Two, Three, Four, Five". With two selected channels, hidden is 0 and joinNames returns "One, Two" with no count. With the default, hidden is negative for any realistic selection, and the result is the same comma-separated list as today. The subtraction cannot overflow, because the list size is never negative and the limit is always at least 1.

A limit of 0 would give a text such as " +5", which names no channel, and a negative limit would make take throw in the middle of refresh. I reject both in the setter with require, so the mistake surfaces where the value is assigned. If selectedChannels is ever empty while hasSelection() is true, the result is still an empty string, as it is with joinToString now. The header comment should mention the property, because it already describes what has to happen before refresh.

Tests should capture the two arguments of showDialog. With the default, five selected names appear in full in both. With a limit of 2, the first argument is "One, Two +3" and the second keeps all five names. A selection exactly as large as the limit shows no count, and one name over the limit shows "+1". Two more cases matter: with every channel selected and a limit of 1, both arguments still use the "all" label, and assigning 0 throws IllegalArgumentException while the previous limit stays in place.

@@ -2,7 +2,8 @@
  * Fills a series recording view with a title and three option summaries: episodes, channels and
  * stop time. bind stores the view, loader and presenter and attaches SeriesSummaryClickListener
  * instances with distinct codes to five views. refresh then reads the loader's options and must
- * run only after bind, since those properties are lateinit.
+ * run only after bind, since those properties are lateinit. Set maxChannelNames before refresh
+ * to shorten a long list of names in the channels summary.
  */
 package app.core.recordings.ui
 
@@ -19,6 +20,20 @@
     lateinit var presenter: SeriesRecordingPresenter
 
     val tablet = AppManager.isConfigFlagSet()
+
+    /**
+     * The most channel names the short channels text lists before it folds the rest into a count.
+     * With a value of 2, five selected channels read as the first two names followed by "+3".
+     * The labelled channels text always lists every name.
+     *
+     * The default lists every name in both texts. A new value takes effect on the next refresh.
+     * A value below 1 is rejected, since a bare count would name no channel at all.
+     */
+    var maxChannelNames = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxChannelNames must be at least 1, was $value" }
+            field = value
+        }
 
     fun bind(view: SeriesRecordingView, model: SeriesOptionsLoader, presenter: SeriesRecordingPresenter) {
         this.view = view
@@ -59,16 +74,21 @@
 
         // With two or more channels all selected the label reads all; a single fully selected
         // channel shows its name instead; an empty list or no selection gives not available.
-        val text3 = when {
+        // maxNames only matters where names are listed; the other two labels are never shortened.
+        fun channelText(maxNames: Int) = when {
             allSelected && channelList.size > 1
                     -> dictionary.getString(R.string.recording_label_all)
 
             channelSelection.hasSelection()
-                    -> options.selectedChannels.joinToString { it.name }
+                    -> joinNames(options.selectedChannels.map { it.name }, maxNames)
 
             else -> dictionary.getString(R.string.not_available)
         }
-        val text4 = "${dictionary.getString(R.string.channel_text)} $text3"
+        val text3 = channelText(maxChannelNames)
+        // Only the short text is folded. The labelled text keeps every name, so the view is
+        // always given the complete selection.
+        val fullChannelText = channelText(Int.MAX_VALUE)
+        val text4 = "${dictionary.getString(R.string.channel_text)} $fullChannelText"
         view.showDialog(text3, text4)
 
         // stop recording time
@@ -82,4 +102,16 @@
         val text6 = "${dictionary.getString(R.string.stop_text)} $text5"
         view.showMessage(text5, text6)
     }
+
+    /**
+     * Joins the names with commas and lists at most maxNames of them. Names beyond that are left
+     * out, and their number follows the last listed name, as in "One, Two +3".
+     */
+    private fun joinNames(names: List<CharSequence>, maxNames: Int): String {
+        val hidden = names.size - maxNames
+        if (hidden <= 0)
+            return names.joinToString()
+
+        return "${names.take(maxNames).joinToString()} +$hidden"
+    }
 }
